A signal built from JSON is not as usable as one built by the other constructors. If the JSON has no "data" object, or "data" is not an object, the signal keeps a null data field. After that, hasProperty, put, the getters, clone and addLocation fail with a NullPointerException. A missing namespace or createdAt is also left empty instead of taking the usual defaults. Passing null JSON throws out of the constructor. Such a signal can end up in the queue and come back broken later. Every parsed or queued signal should carry a data object, a namespace and a creation date.

The JSON constructor of `Signal` does everything inside one try block. It generates the entityId and reads name, namespace, method and createdAt through `JSONHelper.safeGetString`. Last, it calls `rawSignal.getJSONObject("data")`. If "data" is missing or is not an object, that call throws a `JSONException`. The catch logs it, and `data` keeps whatever it had, which is null. The no-arg constructor is never run on this path. The comment above the call admits this: data stays null.

Almost everything else in the class assumes `data` is a real object. `hasProperty` calls `this.data.has`. Both `put` overloads call `this.data.put`. The typed getters call `data.getString`, `data.getDouble` and so on. `addLocation` writes into `this.data`. `clone` calls `this.data.toString()`. With a null `data`, every one of these throws a NullPointerException, not the `JSONException` or `PropertyNotFoundException` the callers are written for. A signal that is simply parsed from JSON without a payload is effectively unusable.

The other fields have the same gap, in a milder form. The field initializer sets namespace to "/loop/runtime", but the JSON constructor overwrites it with whatever `safeGetString` returns for a missing key. That is probably null or an empty string. So the signature becomes "null|location|update" or "|location|update", and `isPathMatch` cannot line it up with "/loop/runtime" paths. createdAt is left empty in the same way, although `getNextSignals` orders the queue by that column.

A null `rawSignal` is worse. Whatever `safeGetString` does with a null object, `rawSignal.getJSONObject("data")` dereferences it. The resulting NullPointerException is not a `JSONException`, so it escapes the constructor.

The damage does not stay in memory. `send()` puts a signal into the queue when the realtime upload fails, and `insertToQueue` stores it through `createOrUpdate`. A parsed signal with null data can therefore become a row whose data column is null. Later, `getNextSignals` hands that row back to the batch upload code with the same null field. So fixing only the constructor is not enough. Rows written by the current code can already hold null data or an empty namespace, and they need the same treatment when they are read.

I want one rule for the defaults, in one place. The data should be an empty `JSONObject`, as the other constructors give. The namespace should be "/loop/runtime", as the field initializer and the short constructors use. createdAt should be the current date from `LoopDate.getCurrentDateString()`. Any value that is already set is kept. I put this rule in a private method, `fillMissingDefaults`, and call it from three places: the end of the JSON constructor, each signal loaded by `getNextSignals`, and `insertToQueue` just before `createOrUpdate`. The method is private, so the public surface does not change. The calls in `getNextSignals` run on other instances of the same class, which Java allows.

I considered instead having the JSON constructor call `this()` first and then overwrite fields from the JSON. That covers the constructor, but not the rows already in the queue. Nothing in the class runs after ORMLite fills a loaded object, so the load path needs an explicit step anyway. Another option was to guard every accessor against a null `data`. That means many scattered checks and still leaves a broken namespace and createdAt, so I prefer restoring the invariant where signals come in.

For "data" I switch to `optJSONObject`, which returns null instead of throwing. That removes the only source of `JSONException` in the constructor, so the try/catch goes away. It would no longer compile anyway, because Java rejects catching a checked exception that nothing in the block throws. `safeGetString` is already used elsewhere in the class without a try, so it does not declare one.

The logging changes slightly. A missing "data" key, or an explicit JSON null, is now treated as "no payload" and is not logged. That is a legitimate shape for a signal. If "data" is present but is a string, number or array, I log a warning with the raw JSON and fall back to an empty object. The check uses `rawSignal.isNull("data")`, which is true both for a missing key and for `JSONObject.NULL`, so only a real type mismatch warns. A null `rawSignal` logs a warning, fills the defaults and returns, so the result is a valid, empty runtime signal rather than a crash.

Take `{"name":"location","method":"update"}` as an example. Today namespace and createdAt come back empty or null, data is null, an error is logged, and `hasProperty("x")` throws. Afterwards namespace is "/loop/runtime", createdAt is the current date string, and data is `{}`. The signature is "/loop/runtime|location|update", `hasProperty("x")` returns false and `clone()` works.

For `{"name":"a","namespace":"/x","method":"m","createdAt":"2016-01-01T00:00:00Z","data":"text"}`, today data is null after a logged `JSONException`. Afterwards namespace "/x" and that createdAt are kept, data is `{}`, and a warning records the bad payload.

Some things stay as they are. The entityId is still generated fresh and never read from JSON, so the comment about two separate queue rows still holds, and I keep it. `historical` is still not read. `serialize` is unchanged, so the wire format does not move. A signal whose data was assigned null directly still serializes without a "data" key, and now reads back with an empty object. `insertToQueue` now normalizes the instance it stores, so a caller that set data to null sees an empty object afterwards. That is the intended invariant for anything in the queue. Callers that set a namespace themselves, such as "/system", are untouched because only empty values are replaced.

There is one subtlety for legacy rows with an empty createdAt. The date filled in by `getNextSignals` exists only in memory. The row keeps its empty value, and SQLite's ascending order probably still puts such rows first. That is harmless, because deletion matches on entityId, not createdAt. The uploaded copy simply carries the read time as its creation date. I note this in the comment there and in the method's doc.

Tests should cover several cases. Parsing JSON without "data", with "data": null and with a non-object "data" must give an empty data object, and only the last case should warn. A missing namespace or createdAt must come back as "/loop/runtime" and a non-empty date, while values given in the JSON are kept. `new Signal((JSONObject) null)` must not throw. A round trip through `serialize` must keep name, namespace, method and data. On the queue side, a row stored with a null data column must come out of `getNextSignals` with an empty object, and must still be deleted by `deleteNextSignals`.

@@ -101,24 +101,34 @@
     }
 
     /**
-     * Construct a signal from its JSON form.
+     * Construct a signal from its JSON form. Missing parts get the same defaults as the other
+     * constructors: an empty data object, the /loop/runtime namespace and the current date.
      * @param rawSignal The JSONObject initializing the signal
      */
     public Signal(JSONObject rawSignal) {
-        try {
-            // The id is always generated and never read from the JSON, so parsing the same
-            // serialized signal twice gives two separate queue rows.
-            this.entityId = generateEntityId();
-            this.name = JSONHelper.safeGetString(rawSignal, "name");
-            this.namespace = JSONHelper.safeGetString(rawSignal, "namespace");
-            this.method = JSONHelper.safeGetString(rawSignal, "method");
-            this.createdAt = JSONHelper.safeGetString(rawSignal, "createdAt");
-            // If "data" is missing or not an object, the exception is logged and data stays null.
-            // Fields assigned before this line keep their values.
-            this.data = rawSignal.getJSONObject("data");
-        } catch (JSONException ex) {
-            Logger.log(TAG, Logger.ERROR, ex.toString(), rawSignal);
-        }
+        // The id is always generated and never read from the JSON, so parsing the same
+        // serialized signal twice gives two separate queue rows.
+        this.entityId = generateEntityId();
+
+        if (rawSignal == null) {
+            Logger.log(TAG, Logger.WARNING, "Tried to create a signal from null JSON");
+            fillMissingDefaults();
+            return;
+        }
+
+        this.name = JSONHelper.safeGetString(rawSignal, "name");
+        this.namespace = JSONHelper.safeGetString(rawSignal, "namespace");
+        this.method = JSONHelper.safeGetString(rawSignal, "method");
+        this.createdAt = JSONHelper.safeGetString(rawSignal, "createdAt");
+
+        // A missing or null "data" means the signal has no payload. A "data" value that is not an
+        // object is logged and replaced by an empty object, so data is never left null.
+        this.data = rawSignal.optJSONObject("data");
+        if (this.data == null && !rawSignal.isNull("data")) {
+            Logger.log(TAG, Logger.WARNING, "Signal data is not a JSON object, using empty data", rawSignal);
+        }
+
+        fillMissingDefaults();
     }
 
     /**
@@ -234,6 +244,25 @@
     */
     protected String generateEntityId() {
         return UUID.randomUUID().toString();
+    }
+
+    /*
+     * Give a signal the parts every sent or queued signal needs when its source left them out:
+     * an empty JSONObject for data, /loop/runtime for namespace and the current date for
+     * createdAt. Values that are already set are kept.
+     */
+    private void fillMissingDefaults() {
+        if (this.data == null) {
+            this.data = new JSONObject();
+        }
+
+        if (TextUtils.isEmpty(this.namespace)) {
+            this.namespace = "/loop/runtime";
+        }
+
+        if (TextUtils.isEmpty(this.createdAt)) {
+            this.createdAt = LoopDate.getCurrentDateString();
+        }
     }
 
     /*
@@ -668,7 +697,8 @@
 
     /**
      * Returns the oldest non-historical signals first, at most limit of them. An empty list means
-     * either nothing is queued or the query failed.
+     * either nothing is queued or the query failed. Every returned signal has a data object, a
+     * namespace and a createdAt, even if its stored row lacks them.
      */
     public static List<Signal> getNextSignals(long limit){
         List<Signal> signals = new ArrayList<Signal>();
@@ -687,6 +717,13 @@
 
             signals = dao.query(preparedQuery);
 
+            // Rows queued from signals parsed without data can hold a null data column or an
+            // empty namespace or createdAt. Defaults are filled in memory only; the stored row
+            // and its entityId stay as they are, so deleting it still works.
+            for (Signal signal : signals) {
+                signal.fillMissingDefaults();
+            }
+
         } catch (java.sql.SQLException ex) {
             Logger.log(TAG, Logger.ERROR, ex.toString());
         }
@@ -698,6 +735,9 @@
         try {
             ItemDatabaseHelper databaseHelper = ItemDatabaseHelper.getHelper(Signal.class);
             Dao<Signal, String> signalDao = databaseHelper.getDao(Signal.class);
+            // Queued rows always carry a data object, a namespace and a creation date.
+            fillMissingDefaults();
+
             // createOrUpdate keys on entityId, so queueing the same instance twice updates one row
             // instead of adding a duplicate.
             signalDao.createOrUpdate(this);
